The film reviews screen is all-or-nothing and sometimes quietly wrong. If one review lacks an expected piece of markup, that review or the ones after it can show fragments of unrelated HTML as the author, count, date or title. A stray image after the last review, or a missing closing script text, makes the screen show "no reviews" even though the page has them. Parsing should be forgiving. A review missing an optional field should show that field as empty. Reviews read before a real problem should still be listed. The stored review fields and their order must stay the same.

Today Parse walks the review section by cutting strings over and over. Every field is found with indexOf on the remainder, and for all but the date the cut point is that index plus a hard-coded marker length: 10, 20, 18, 46 and 23. Nothing checks whether indexOf returned -1. When a marker is missing, the code does not fail cleanly. It goes on from a nonsense offset, because -1 + 20 is 19, -1 + 18 is 17, and so on. The javadoc says a missing marker makes substring throw. That holds only for the markers whose index is used directly as a substring bound, not for the ones that get an offset added.

Take a review whose header has no count element. countStart is -1, so next becomes next.substring(17). That starts 17 characters into the text beginning at the author's closing div, which is 11 characters past the end of "</div>". The rating then becomes whatever lies from there up to the next "<", which is a slice of markup, not a number. A missing author marker does the same thing with offset 19, and a missing headline does it with offset 45. The adapter then shows those fragments as if they were real data.

The opposite failure is worse. If a marker used as an end bound is missing, substring gets -1 and throws. One example is the "</div>" after the author. Another is the closing "script> var filter_data={};" text. The catch then makes the empty view visible, and every review parsed so far is thrown away. If the closing script text is absent, code.substring(0, -1) throws before the loop even starts. The same happens if some other `<img src="` sits after the last review, because the loop runs again on a remainder with no author div. A page with several good reviews then looks like a page with none.

The loop condition is reviewsHtml.contains on the avatar marker. So any image in the section starts a new "review", whether or not a review follows it. That is the trailing-image case in practice.

I want to separate fields that must exist from fields that may be missing. A review is anchored by two things: its avatar image and its text-full body. Without the avatar there is no review start. Without the body and its closing div I cannot tell where the review ends, so I cannot safely go on to the next one. If either is missing, parsing stops, and the reviews collected so far are kept and shown. The author, count, date and title are optional. If one is missing it becomes an empty string, and the other fields are unaffected.

To make missing optional fields safe, the lookups need bounds. For each review I find the avatar's closing quote first (avatarEnd), then the first text-full marker after it (textStart). The header fields are searched only in the range between them. A missing count can then no longer pick up a count from the next review or from markup further down the page. The same bound applies to author, date and headline.

I switch from repeated substring to index arithmetic on one string, reviewsHtml, with a cursor. After each review the cursor moves to the body's closing div (bodyEnd). bodyEnd is always greater than the avatar position found from the cursor, so the cursor strictly increases. That keeps the loop finite without the old "each pass cuts past at least one marker" argument. I update the comment that stated that argument so it describes the cursor instead. The hard-coded lengths go away. Each marker becomes a named constant, and its length comes from length(), so no number can drift out of step with its string.

The repeated "find marker, skip it, read up to a stop string, trim" becomes a small private static helper, field. It takes the HTML, the marker, the stop string, a from index and a limit. It returns an empty string if the marker is missing, if the marker lies at or past the limit, or if the stop string is missing or lies past the limit. The end is allowed to equal the limit. This matters for the title, which is read up to the next "<", and that "<" may be the start of the text-full div itself.

The date needs two steps, because the value comes from the element's text after the tag closes, not from the content attribute. I first locate the datePublished marker within the bounds. Then I call field with ">" as the marker and "<" as the stop, starting at that tag. This gives the same text as the current rest.indexOf(">") + 1 logic when the tag exists, and an empty string when it does not.

Several behaviours must stay as they are, because the Reviews adapter reads the JSON strings. The keys stay ava, user, count, date, title and text, put in the same order. Relative avatar paths still get Domain.Get(this) prepended. Inner tags are still stripped from the user name. The title is still upper-cased. The text body is still stored untrimmed with its inner HTML. The avatar is still taken raw between the quotes, without trimming. The start_pos > 0 test and its comment stay. The catch block stays as a last resort, even though the index checks make a throw much less likely.

For the missing end marker I take the whole remainder of the page from the first avatar block. The alternative is to keep failing, but that hides reviews that are plainly in the page. Body detection still requires a text-full div for each avatar, so images elsewhere in the remainder simply end the loop without adding junk.

A few edge cases remain. The header fields are now all searched from avatarEnd rather than in a chain. If the site ever put the count before the author, the old code would have missed the count and the new code would find it. I expect this to be harmless. A text body that contains a nested closing div still ends early, as before; I am not changing how the body is bounded. A review without a text-full div, followed by another review, still has its header searched up to the next review's body. That case was ambiguous before and stays so, and stopping on a missing body protects only the trailing case.

Two worked examples. First, a page with two reviews where the first has no count element. Today the first review's count is a markup fragment starting 17 characters into the text beginning at the author's closing div. The rest of its fields are found after that point, which works only by luck. With the change, the first review gets count "" and correct other fields, and the second review is unchanged. Second, a page whose section lacks the closing script text. Today code.substring(0, -1) throws and the empty view appears. With the change, the reviews parse from the remainder of the page and the list is filled.

A test should pin down four cases. A review missing count, date or headline yields an empty string for that key, and its neighbours are correct. A page without the closing script text still lists its reviews. A trailing image after the last review keeps the earlier reviews instead of showing the empty view. A page with no avatar block still shows the empty view.

@@ -32,6 +32,15 @@
 public class ReviewsFilmix extends AppCompatActivity {
     MaterialDialog dialog;
     private static String URI;
+    // Fixed HTML markers that delimit the review section and the fields of each review.
+    private static final String SECTION_START = "<div class=\"avatar-block\">";
+    private static final String SECTION_END = "script> var filter_data={};";
+    private static final String AVATAR_MARKER = "<img src=\"";
+    private static final String AUTHOR_MARKER = "<div class=\"author\">";
+    private static final String COUNT_MARKER = "<em class=\"count\">";
+    private static final String DATE_MARKER = "itemprop=\"datePublished\" content=\"";
+    private static final String HEADLINE_MARKER = "<div itemprop=\"headline\" class=\"review-title\">";
+    private static final String TEXT_MARKER = "<div class=\"text-full\">";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,79 +90,70 @@
 
     /**
      * Parses by cutting strings between fixed HTML markers. The review section runs from the first
-     * avatar-block div up to the "script> var filter_data={};" text. Each review yields avatar,
-     * user, count, date, title and text fields. Any marker missing inside a review makes substring
-     * throw, and the catch then shows the empty view instead of any list.
+     * avatar-block div up to the "script> var filter_data={};" text, or to the end of the page when
+     * that text is missing. Each review runs from its avatar image to the end of its text-full div
+     * and yields avatar, user, count, date, title and text fields. The avatar and the text are
+     * required: once either cannot be found, parsing stops and the reviews read so far are kept.
+     * The other fields are looked up only between the avatar and the text, and a missing one is
+     * stored as an empty string instead of shifting the rest of the review.
      */
     private void Parse(String result){
         try {
             // A result of 0 would also fail this test, so the marker must come after the start of
             // the page to count as found.
-            int start_pos = result.indexOf("<div class=\"avatar-block\">");
+            int start_pos = result.indexOf(SECTION_START);
             if(start_pos > 0) {
                 String code = result.substring(start_pos);
-                String reviewsHtml = code.substring(0, code.indexOf("script> var filter_data={};"));
+                // Without the closing script text the section runs to the end of the page, so the
+                // reviews before it are still read.
+                int end_pos = code.indexOf(SECTION_END);
+                String reviewsHtml = end_pos >= 0 ? code.substring(0, end_pos) : code;
                 ArrayList<String> arrayList = new ArrayList<>();
-                // Each pass cuts reviewsHtml past at least one `<img src="`, so the loop always ends.
-                // 10 is that marker's length.
-                while (reviewsHtml.contains("<img src=\"")) {
+                // cursor only moves forward, past the end of the review just read, so the loop
+                // always ends.
+                int cursor = 0;
+                while (true) {
+                    int avatarStart = reviewsHtml.indexOf(AVATAR_MARKER, cursor);
+                    if (avatarStart < 0) break;
+                    avatarStart += AVATAR_MARKER.length();
+                    int avatarEnd = reviewsHtml.indexOf("\"", avatarStart);
+                    if (avatarEnd < 0) break;
+                    int textStart = reviewsHtml.indexOf(TEXT_MARKER, avatarEnd);
+                    if (textStart < 0) break;
+                    int bodyStart = textStart + TEXT_MARKER.length();
+                    int bodyEnd = reviewsHtml.indexOf("</div>", bodyStart);
+                    if (bodyEnd < 0) break;
                     JSONObject item = new JSONObject();
-                    reviewsHtml = reviewsHtml.substring(reviewsHtml.indexOf("<img src=\"") + 10);
-                    int pos = reviewsHtml.indexOf("\"");
-                    String rest = reviewsHtml.substring(pos);
-                    String avatar = reviewsHtml.substring(0, pos);
+                    String avatar = reviewsHtml.substring(avatarStart, avatarEnd);
                     // Site-relative avatar paths are made absolute with the current domain; other
                     // URLs are kept as they are.
                     if (avatar.startsWith("/")) avatar = Domain.Get(this) + avatar;
                     item.put("ava", avatar);
-                    int authorStart = rest.indexOf("<div class=\"author\">");
-                    // 20 is the length of the author div marker, so rest begins at the author's
-                    // name.
-                    rest = rest.substring(authorStart + 20);
-                    int authorEnd = rest.indexOf("</div>");
-                    String next = rest.substring(authorEnd);
-                    String username = rest.substring(0, authorEnd);
+                    // The header fields are looked up only between the avatar and the text, so a
+                    // missing one cannot pick up a value from later in the page.
+                    String username = field(reviewsHtml, AUTHOR_MARKER, "</div>", avatarEnd, textStart);
                     // Removes inner tags, such as a profile link, and keeps only the visible name.
-                    username = username.trim().replaceAll("<.*?>", "");
+                    username = username.replaceAll("<.*?>", "");
                     item.put("user", username);
-                    int countStart = next.indexOf("<em class=\"count\">");
-                    // 18 skips the count em marker; the value is read up to the next tag.
-                    next = next.substring(countStart + 18);
-                    int countEnd = next.indexOf("<");
-                    rest = next.substring(countEnd);
-                    String rating = next.substring(0, countEnd);
-                    rating = rating.trim();
+                    // The count is read up to the next tag.
+                    String rating = field(reviewsHtml, COUNT_MARKER, "<", avatarEnd, textStart);
                     item.put("count", rating);
-                    int dateStart = rest.indexOf("itemprop=\"datePublished\" content=\"");
-                    rest = rest.substring(dateStart);
                     // The date is taken from the element's text after the datePublished tag
                     // closes, not from its content attribute.
-                    rest = rest.substring(rest.indexOf(">") + 1);
-                    int dateEnd = rest.indexOf("<");
-                    next = rest.substring(dateEnd);
-                    String message_date = rest.substring(0, dateEnd);
-                    message_date = message_date.trim();
+                    String message_date = "";
+                    int dateTag = reviewsHtml.indexOf(DATE_MARKER, avatarEnd);
+                    if (dateTag >= 0 && dateTag < textStart)
+                        message_date = field(reviewsHtml, ">", "<", dateTag, textStart);
                     item.put("date", message_date);
-                    int headlineStart = next.indexOf("<div itemprop=\"headline\" class=\"review-title\">");
-                    // 46 is the length of the headline div marker. The title read after it is
-                    // stored in upper case.
-                    next = next.substring(headlineStart + 46);
-                    int headlineEnd = next.indexOf("<");
-                    rest = next.substring(headlineEnd);
-                    String title = next.substring(0, headlineEnd);
-                    title = title.trim();
+                    // The title is read up to the next tag and stored in upper case.
+                    String title = field(reviewsHtml, HEADLINE_MARKER, "<", avatarEnd, textStart);
                     item.put("title", title.toUpperCase());
-                    int textStart = rest.indexOf("<div class=\"text-full\">");
-                    // 23 skips the text-full div marker. The body up to the next closing div is
-                    // stored with its inner HTML kept.
-                    rest = rest.substring(textStart + 23);
-                    int textEnd = rest.indexOf("</div>");
-                    next = rest.substring(textEnd);
-                    String message_text = rest.substring(0, textEnd);
+                    // The body up to the next closing div is stored with its inner HTML kept.
+                    String message_text = reviewsHtml.substring(bodyStart, bodyEnd);
 
                     item.put("text", message_text);
                     arrayList.add(item.toString());
-                    reviewsHtml = next;
+                    cursor = bodyEnd;
                 }
 
                 // Each element is a review serialised as a JSON string, and the Reviews adapter
@@ -170,4 +170,18 @@
             findViewById(R.id.filmix_review_empty).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the trimmed text that follows marker and runs up to the next stop string, searching
+     * only from "from" up to limit. Returns an empty string when the marker or the stop string is
+     * missing from that range, so a missing field never shifts the rest of the review.
+     */
+    private static String field(String html, String marker, String stop, int from, int limit) {
+        int start = html.indexOf(marker, from);
+        if (start < 0 || start >= limit) return "";
+        start += marker.length();
+        int end = html.indexOf(stop, start);
+        if (end < 0 || end > limit) return "";
+        return html.substring(start, end).trim();
+    }
 }
